The knowledge screen tests cover only one side of each rule. The chapter 电磁学 is checked while 刷题达人 is missing, but nothing checks that it opens without its lock once enough questions are answered, so a chapter that never unlocks would pass. Likewise, a study target is only ever confirmed: nothing shows that the confirmation question matters, or that backing out leaves the user without a target. Please cover both missing outcomes, and make the existing target test show that nothing is stored before the user agrees. All existing checks must stay.

The locked-chapter test sets question_answed to 96 in the store, logs in, opens 电磁学 and expects the title with the (锁定) suffix, a visible tv_lock_hint and a dialog naming 刷题达人. Its name says the chapter stays locked until the achievement is held, yet only the first half of that sentence is exercised. If the app showed the lock whatever the count was, every one of those checks would still hold.

The target test has the same shape of gap. It presses the positive button of the question 确定把这节课加入学习目标吗 and then waits until a study_targets row exists for the user. It never looks at the table before the press. If the app saved the target as soon as the point was tapped and asked afterwards, the wait would end at once and the stored skill_id would still be right, so the question could be purely decorative without anything failing.

Both gaps need the same screens to be walked again with one thing different: the answered count in one case, the reply to the question in the other. Copying the walks would double a long run of taps and waits, and two copies would drift apart. I prefer to turn each walk into a private helper and let the tests state only what distinguishes them. The walk to the chapter takes the answered count; the walk to the question takes the main screen and hands back the dialog.

For the chapter, the helper writes the given count before logging in. That order matters, because the login is what makes the app load the count, as the present comment already says. The check that 力学 is listed too moves into the shared walk, so it runs for both counts. The comment above it speaks of the locked chapter, which is no longer true of every caller, so it has to say that the listing does not depend on the lock.

The value for the open case follows from the existing comment: 96 is 4 short of 刷题达人, so 100 is the first count that reaches it. I choose exactly 100 rather than some comfortably larger number, because a slip from at least to more than would then be caught. With 96 the chapter must show 电磁学 (锁定) and a visible hint, as today. With 100 it must show 电磁学, without the suffixed title and without a visible hint. Under the present tests the count of 100 is never tried at all.

One assumption sits under that: the achievement is probably worked out from question_answed when the user's data is loaded, and not handed out only at the moment an answer is submitted. The comment about being 4 short points that way, but it still has to be checked against the stub backend. If the award turns out to be stored separately, the open case would need that record as well as the count.

Waiting for 电磁学 alone is not enough for the open case. I do not rely on whether awaitText matches whole texts or parts of them; if it matches parts, the locked title would satisfy the wait. So the explicit denial of 电磁学 (锁定) carries the weight, together with the hint. For the hint I only require that it is not View.VISIBLE, since whether the layout uses gone or invisible is no concern of this test. There is also a chance that the plain title appears before the lock state is applied, in which case these denials would run too early; that timing is worth checking in the chapter screen.

For the target, the confirmed case gains one check between the question appearing and the positive press: no study_targets row exists for user 10001. The store lookup gives null for a missing row, which the existing wait already depends on. This gives that wait a real meaning, because the row must now come into being after the agreement. With the positive press the stored skill_id must still be 102, and the learning map checks that follow are unchanged.

The declining case walks to the same question and then calls cancel on the dialog. I considered pressing a negative button instead, but nothing in the present test shows that the dialog has one, and getButton would give null if it did not. Cancelling is what the back key does to a cancelable dialog, it is part of the platform's Dialog, and it stands for the same intent: the user did not agree.

An absence is only worth asserting after the app has had a chance to do the wrong thing. So after cancelling, the test pauses and opens the knowledge screen again from the same main screen, exactly as the confirmed case does, and waits for 力学 to be listed. Only then does it deny 我的目标 on the screen and look for a row in the store. The store check is the stronger of the two, because the card might load separately from the chapter list; the card check adds that the user is not told of a target that was never agreed.

Concretely, take a user who taps 牛顿第二定律 and backs out. Today no test follows that path, so an app that stored 102 regardless would go unnoticed. With the new case, the lookup for user 10001 must be null and 我的目标 must be missing after reopening, and the same faulty app fails there as well as at the check before the positive press in the confirmed case.

A few descriptions have to keep pace. The opening comment speaks of a first and a second test and should describe the two pairs instead, and the note on the server field says the store is read after the target is confirmed, which becomes too narrow. The confirmed test also has to declare its own knowledge variable on reopening, since the earlier one now lives inside the shared walk. No production behaviour is touched, and every check that exists today still runs with the values it has now.

@@ -1,14 +1,18 @@
 /*
  * Covers the knowledge screen reached from the exercise tab. setUp only starts the server and each
- * test logs in itself, so the first test can change the user's answered count in the store before
- * logging in. That test then checks that "电磁学" opens locked and that tapping its hint names the
- * missing achievement. The second test picks a point as study target through the target picker,
- * checks the stored skill_id, then reopens the knowledge screen, where the target card leads to a
- * learning map listing the path.
+ * test logs in itself, so the user's answered count can be changed in the store before logging in.
+ * Two tests do that: with too few answers "电磁学" opens locked and tapping its hint names the missing
+ * achievement, with enough answers it opens without the lock. The other two pick a point as study
+ * target through the target picker. One confirms it, checks the stored skill_id, then reopens the
+ * knowledge screen, where the target card leads to a learning map listing the path. The other backs
+ * out of the question and checks that no target is stored or shown.
  */
 package com.melrato.app.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -39,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeTest {
     /**
-     * Stub backend; its store is edited before login and read after the target is confirmed.
+     * Stub backend; its store is edited before login and read before and after the target question is answered.
      */
     private StubServer server;
 
@@ -53,21 +57,26 @@
         server.stop();
     }
 
-    @Test
-    public void aChapterStaysLockedUntilItsAchievementIsHeld() {
-        // 96 questions answered: 4 short of 刷题达人, the achievement that opens 电磁学
-        server.store.find("users", "user_id", "10001").put("question_answed", 96);
-        // Logging in after the store edit makes the app load the count of 96.
+    /** Logs in as a user with the given number of answered questions and opens "电磁学" from the knowledge screen. */
+    private CourseListNewActivity openElectromagnetism(int answered) {
+        server.store.find("users", "user_id", "10001").put("question_answed", answered);
+        // Logging in after the store edit makes the app load the given count.
         AppHost.loginOnScreen("13800000001", "Student2026");
         MainActivity main = StudySupport.exerciseTab();
         main.findViewById(R.id.btn_knowledge).performClick();
         KnowledgeActivity knowledge = AppHost.next(main);
         StudySupport.awaitText(knowledge, "电磁学");
-        // The locked chapter is listed alongside "力学", not hidden.
+        // The chapter is listed alongside "力学" whether it is locked or not.
         assertTrue(StudySupport.shows(knowledge, "力学"));
 
         StudySupport.tap(knowledge, "电磁学");
-        CourseListNewActivity chapter = AppHost.next(knowledge);
+        return AppHost.next(knowledge);
+    }
+
+    @Test
+    public void aChapterStaysLockedUntilItsAchievementIsHeld() {
+        // 96 questions answered: 4 short of 刷题达人, the achievement that opens 电磁学
+        CourseListNewActivity chapter = openElectromagnetism(96);
         // The chapter title carries the "(锁定)" suffix while the achievement is missing.
         StudySupport.awaitText(chapter, "电磁学 (锁定)");
         assertEquals(View.VISIBLE, chapter.findViewById(R.id.tv_lock_hint).getVisibility());
@@ -77,9 +86,16 @@
     }
 
     @Test
-    public void aChosenTargetLeadsTheLearningMap() {
-        AppHost.loginOnScreen("13800000001", "Student2026");
-        MainActivity main = StudySupport.exerciseTab();
+    public void aChapterOpensOnceItsAchievementIsHeld() {
+        // 100 questions answered: just enough for 刷题达人
+        CourseListNewActivity chapter = openElectromagnetism(100);
+        StudySupport.awaitText(chapter, "电磁学");
+        assertFalse(StudySupport.shows(chapter, "电磁学 (锁定)"));
+        assertNotEquals(View.VISIBLE, chapter.findViewById(R.id.tv_lock_hint).getVisibility());
+    }
+
+    /** Picks "牛顿第二定律" through the target picker and returns the question whether to make it the target. */
+    private static AlertDialog askForSecondLawAsTarget(MainActivity main) {
         main.findViewById(R.id.btn_knowledge).performClick();
         KnowledgeActivity knowledge = AppHost.next(main);
         StudySupport.awaitText(knowledge, "力学");
@@ -92,7 +108,17 @@
         StudySupport.tap(chapter, "牛顿运动定律");
         StudySupport.awaitText(chapter, "牛顿第二定律");
         StudySupport.tap(chapter, "牛顿第二定律");
-        ((AlertDialog) StudySupport.awaitDialog("确定把这节课加入学习目标吗")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) StudySupport.awaitDialog("确定把这节课加入学习目标吗");
+    }
+
+    @Test
+    public void aChosenTargetLeadsTheLearningMap() {
+        AppHost.loginOnScreen("13800000001", "Student2026");
+        MainActivity main = StudySupport.exerciseTab();
+        AlertDialog question = askForSecondLawAsTarget(main);
+        // Nothing is stored before the user agrees.
+        assertNull(server.store.find("study_targets", "user_id", "10001"));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idleUntil(() -> server.store.find("study_targets", "user_id", "10001") != null, 10000);
         // The tapped point, "牛顿第二定律", is stored as skill_id 102.
         assertEquals("102", Store.text(server.store.find("study_targets", "user_id", "10001").get("skill_id")));
@@ -102,7 +128,7 @@
         // The same main screen is reused after pausing, so the knowledge screen is opened fresh
         // and reloads with the target.
         main.findViewById(R.id.btn_knowledge).performClick();
-        knowledge = AppHost.next(main);
+        KnowledgeActivity knowledge = AppHost.next(main);
         // "我的目标" on the card shows that the saved target was read back.
         StudySupport.awaitText(knowledge, "我的目标");
         knowledge.findViewById(R.id.select_target_card).performClick();
@@ -114,4 +140,19 @@
         assertEquals(List.of("惯性与牛顿第一定律", "进行中", "难度 1", "牛顿第二定律", "未开始", "难度 2"),
                 AppHost.visibleTexts(map.findViewById(R.id.recyclerView)).subList(1, 7));
     }
+
+    @Test
+    public void aDeclinedTargetIsNotStored() {
+        AppHost.loginOnScreen("13800000001", "Student2026");
+        MainActivity main = StudySupport.exerciseTab();
+        askForSecondLawAsTarget(main).cancel();
+
+        // the knowledge screen is opened afresh and still has no target to show
+        StudySupport.pause();
+        main.findViewById(R.id.btn_knowledge).performClick();
+        KnowledgeActivity knowledge = AppHost.next(main);
+        StudySupport.awaitText(knowledge, "力学");
+        assertFalse(StudySupport.shows(knowledge, "我的目标"));
+        assertNull(server.store.find("study_targets", "user_id", "10001"));
+    }
 }
